The name-entry screen tests can pass while the screen misbehaves. The shared check only looks at the first started activity, so a screen that opens the recipe list twice goes unnoticed. That is a real risk when both the click and the ad closing can move on. The ad case never confirms that an ad was made, so it may only be running the no-ad path again. The refusal case does not confirm that nothing was saved. The offline case covers only the save button. Each case should prove what its name and comments claim.

The shared helper, assertSavedAndListed, asserts three things. The username is stored in "Hindi_Preferences", the next started activity is RecipesActivityHindi, and the screen is finishing. It reads only one entry from the queue of started activities. If the screen started the list twice, the first start would match, the second would stay in the queue, and the test would pass. Every test that goes on uses this helper, so the gap covers all of them.

A double start is most likely on the ad path. Its javadoc says the stub shows and dismisses the ad within the click. A screen that starts the list both from the click handler and from the ad's dismiss callback is an easy mistake, and the test method's own name says the buttons go on "once the ad closes". Nothing checks that "once". The fix belongs in the helper: after reading the expected start, the queue must be empty. I add assertNull(shadowOf(user).getNextStartedActivity()) and extend the helper's javadoc to say the list is started exactly once. Putting it in the helper keeps the check uniform. Repeating it in each test would invite one test to forget it.

Take fab with "Ram" and "Sharma", fill on, and a screen that starts the list both from the click and from the dismiss. Today the helper sees RecipesActivityHindi as the first start and passes. With the new line the second start is still queued, so the null check fails. If the screen starts the list only once, both the old and new helper pass, so correct code loses nothing.

The second gap is in withAnAdBothButtonsGoOnOnceTheAdCloses. It turns the static fill on and clicks, but never checks that an ad exists. If the screen failed to make one, the click would take the no-ad path and the assertions would still hold, so this case would duplicate the offline one without saying so. The offline test asserts user.interstitialAd is null right after the screen is built while the network is cut. That probably means an online screen makes its ad while it is being created. So I assert user.interstitialAd is not null before each click, once for the fab screen and once for the skip screen. This needs a new static import of assertNotNull from JUnit, which the file already uses for its other asserts. I also update the method's javadoc to say the case first makes sure an ad exists.

I could go further and ask the stub whether the ad is loaded. The file only calls setFill on the stub, so I do not know what else it offers. A non-null field is as much as I can check safely, and it is enough to tell the ad path from the no-ad path.

The third gap is in blankNamesAreRefused. Its closing comment says neither refusal may start an activity or finish the screen. A screen that saved a half-typed name before refusing would still pass. I add a check that "username" in "Hindi_Preferences" is still null after both clicks, and widen the comment to say that neither refusal may store a name. Robolectric gives each test a fresh application, so the preferences start empty and null is the right expectation. For " " and "Sharma", then "Ram" and "", today's test checks only the two toasts, the queue and whether the screen is finishing. With the change a stray save is caught as well.

The fourth gap is that the offline test covers only fab. Its name speaks of "the button", but the screen has two ways on, and the ad test already covers both. After the fab path I build a second screen with the network still cut, check it also has no ad, click txt_skip, and expect "Skip" through the helper. The connectivity shadow lives on the application context, which the second screen shares with the first, so the second screen should also see no network. The shared preferences are also the same, and "Skip" simply overwrites "Ram Sharma", which is why the helper's equality check still holds for the second screen. The ad test already relies on the same overwrite. I add a comment to the test so it speaks of both buttons going on at once.

There is one ordering detail in the helper. The started-activity queue is probably shared by the whole application rather than kept per screen. A leftover start from the first screen would then show up when the second screen is checked. With the new emptiness check, the first screen's helper call already fails in that case, so the error is reported against the screen that caused it instead of leaking into the second. That is another reason to place the check in the helper and not only at the end of each test.

The changes only tighten checks. No assertion is dropped or weakened, no test name or shared helper signature changes, and noFill still clears the static fill after each test. The refusal toasts, the expected names "Ram Sharma" and "Skip", and the trimming case are unchanged. A correct screen passes everything as before. A screen that starts the list twice, never makes an ad while online, saves a refused name, or stalls on skip while offline now fails.

@@ -24,6 +24,7 @@
 import static com.mivolia.hindirecipes.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,13 @@
     /**
      * One going-on is three effects together: the name stored under "username" in
      * "Hindi_Preferences", the recipe list as the next started activity, and this screen
-     * finishing.
+     * finishing. The list must be started exactly once: a second start queued behind the first,
+     * say one from the click and one from the ad closing, would open the list twice.
      */
     private static void assertSavedAndListed(UserActivityHindi user, String name) {
         assertEquals(name, user.getSharedPreferences("Hindi_Preferences", Context.MODE_PRIVATE).getString("username", null));
         assertEquals(RecipesActivityHindi.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(user).getNextStartedActivity());
         assertTrue(user.isFinishing());
     }
 
@@ -81,7 +84,8 @@
         user.lastNameField.setText("");
         user.fab.performClick();
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start an activity or finish the screen.
+        // Neither refusal may store a name, start an activity or finish the screen.
+        assertNull(user.getSharedPreferences("Hindi_Preferences", Context.MODE_PRIVATE).getString("username", null));
         assertNull(shadowOf(user).getNextStartedActivity());
         assertFalse(user.isFinishing());
     }
@@ -95,16 +99,19 @@
 
     /**
      * The stub shows and dismisses the ad within the click, so the save and the start of the list
-     * must already have happened when performClick returns.
+     * must already have happened when performClick returns. Without an ad the buttons would go on
+     * at once as well, so each screen is first checked to have made one.
      */
     @Test
     public void withAnAdBothButtonsGoOnOnceTheAdCloses() {
         InterstitialAd.setFill(true);
         UserActivityHindi user = user("Ram", "Sharma");
+        assertNotNull(user.interstitialAd);
         user.fab.performClick();
         assertSavedAndListed(user, "Ram Sharma");
         // A second screen makes its own ad, and the static fill is still on.
         user = user("", "");
+        assertNotNull(user.interstitialAd);
         user.txt_skip.performClick();
         assertSavedAndListed(user, "Skip");
     }
@@ -123,5 +130,11 @@
         assertNull(user.interstitialAd);
         user.fab.performClick();
         assertSavedAndListed(user, "Ram Sharma");
+        // Skip goes on at once offline too: the network stays cut for a second screen, which
+        // makes no ad either.
+        user = user("", "");
+        assertNull(user.interstitialAd);
+        user.txt_skip.performClick();
+        assertSavedAndListed(user, "Skip");
     }
 }
